A search that is still running when the user moves on can still change the picker. Its late page can replace the results of a newer query, show items again after an empty query has closed the picker, or put up an error for text no longer in the field.

Only the newest search should reach the view. An empty query should also end the loading state of a search it interrupts, before closing the picker. If a reload replaces a first load that has had no answer, its results should arrive as first items.

Each call to search with a non-empty query hands a request to the gateway, builds a new ChequeSearchObserver and subscribes it. The presenter keeps no record of that observer. Once subscribed, an observer reports to the view on its own account, and the only thing it checks first is that the view is not null. It has no way to learn that the user has since typed something else.

That matters because answers need not arrive in the order the queries were sent. Take search("12", "A", false) followed by search("123", "A", true), with the second page coming back first. Under the present lines the view gets showReloadedItems with the page for "123", and then showItems with the page for "12". The picker ends up showing matches for a query that is no longer in the field, and nothing corrects it afterwards.

It is possible that subscribeTo drops an earlier subscription on the gateway, which would hide this particular order of events. That still has to be checked. It does not settle the matter either way, because the empty query never gets that far. By its own description that branch closes the picker without sending a request, so a search already under way is left alone. If "12" is in flight and the field is cleared, the picker closes, and the page for "12" then calls showItems on it.

Errors follow the same path. onError passes the throwable to handleErrorEntry with JUST_DISMISS and then calls onOpen on the view, whichever search failed. After an empty query this means a closed picker can be reopened by the failure of a search the user has already given up. onComplete is milder but wrong in the same way: an old search that finishes calls hideLoading while the newer one is still waiting for its page.

The cure is for the presenter to remember which observer is the latest and for each observer to compare itself with that. I keep the reference in a latestSearch field, set it just before subscribing and clear it on an empty query. Comparing identity is enough. Comparing query strings would not be, since the same text can be searched twice with different reload flags, and the older of the two should still lose.

Cancelling the old subscription would be the other obvious route. I would need to know what the use case offers for that and whether other parties share the gateway, and neither follows from this code. Ignoring late callbacks works whatever subscribeTo does, and it costs at most one answer that nobody looks at. If cancellation turns out to be available, it can be added later without disturbing this rule.

Assignment has to come before subscribeTo, not after it. If a page is delivered during the subscribe call, the observer must already count as the latest, or it would throw away its own result. It comes after fetchByCriteria for a related reason: if that call throws, no new search has begun, and the earlier one should keep its claim on the view.

Dropping the old onComplete has a side effect I have to handle. When a newer search takes over, its own completion hides the loading state. When an empty query takes over, there is no successor, and the interrupted search is no longer allowed to call hideLoading, so the indicator would probably stay up. The empty branch therefore hides it itself, but only if the interrupted search has neither completed nor failed. That is what the finished flag on the observer records. With no search running, an empty query does just what it does now.

The reload flag needs care as well. Today, if the pages for "12" and "123" come back in order, the view sees showItems and then showReloadedItems. If I only discarded the first page, the view would receive showReloadedItems without ever having had showItems, and it may well rely on the first call to set up its list. So when the search being replaced is a first load that has had no page yet, the new one is treated as a first load too.

With the new lines the example runs like this. The observer for "12" has reload false and answered false when "123" arrives, so "123" is built with reload false although the caller passed true. Its page goes out through showItems. The page for "12" then finds that latestSearch is another observer and returns before anything is mapped. Had "12" already delivered its page, answered would be true and "123" would go out through showReloadedItems, as the caller asked.

The rule carries along a chain, because a search that takes over an unanswered first load is itself an unanswered first load until its page comes. It stops at a completed or failed search, where the flag passed by the caller is used unchanged. It also stops at an empty query, since latestSearch is then null and the caller's flag decides again. An empty page still counts as an answer, because it closes the picker.

While I am in onNext I fold its three separate deliveries into one choice between onPickerClose, showReloadedItems and showItems, each passed to a small reportToView method that keeps the null check on the view. onError uses the same method for onOpen. The order of precedence stays: an empty list closes the picker whatever the reload flag says. The super calls in every callback also still run for an old search, so whatever the base subscriber does there is unaffected.

One consequence deserves a second look. For an old search, handleErrorEntry is no longer called at all, so any further reaction to particular errors behind it is skipped too. I think that is right for a dismiss-only message about an abandoned query, and a lasting fault such as a lost connection would meet the next search anyway. I use a plain field without locking, which assumes that search and the callbacks run on the same thread. That is probably the main thread, but it should be confirmed.

The presenter is injected into StopChequeHistoryFragment, and the signature of search stays as it is, so nothing there has to change. Tests should drive a fake gateway whose answers can be released by hand. They should pin the out-of-order case, a late page and a late error after an empty query, a single hideLoading before onPickerClose when a search is interrupted, none when the last search has finished, and a reload that replaces an unanswered first load. A lone search with each reload value should behave as before.

@@ -3,6 +3,8 @@
  * request to the gateway and subscribes an observer to it. The observer maps each returned entry
  * through ItemFilter into PickerData and shows it as first or reloaded items, or closes the picker
  * when no items result. Errors are mapped to a dismiss-only message and then reopen the view.
+ * Only the latest search reports to the view: a newer search or an empty query supersedes the one
+ * still running, and whatever that one delivers afterwards is dropped.
  * matchesKeyword compares its argument with a string built at runtime by decode, a 16-round pair
  * cipher whose round step and cursor step are methods found by reflection and cached. All
  * instances and threads share the static counters without locking.
@@ -51,14 +53,23 @@
      * to.
      */
     private final RemoteQueryGateway router;
+    /**
+     * Observer of the newest search, the only one allowed to report to the view. Null before the
+     * first search and after an empty query.
+     */
+    private ChequeSearchObserver latestSearch;
 
     /**
      * Subscriber for one search. reload chooses between showReloadedItems and showItems when the
-     * result is not empty.
+     * result is not empty. Once superseded, it no longer touches the view.
      */
     final class ChequeSearchObserver extends UseCase.ResultSubscriber {
         private ChequeSearchPresenter presenter;
         private boolean reload;
+        // Set by the first page, even one without items
+        private boolean answered;
+        // Set by completion or an error
+        private boolean finished;
 
         public ChequeSearchObserver(boolean z) {
             super();
@@ -87,7 +98,9 @@
         @Override
         public final void onComplete() {
             super.onComplete();
-            if (this.presenter.view != null) {
+            this.finished = true;
+            // A superseded search must not hide the loading state of its successor.
+            if (isLatest() && this.presenter.view != null) {
                 int step = stepState + 111;
                 stepCount = step % 128;
                 if (step % 2 != 0) {
@@ -107,6 +120,11 @@
             // ClassCastException before the view is touched.
             PageInfo2 pageInfo2 = (PageInfo2) obj;
             super.onNext(pageInfo2);
+            // A late page of a superseded search is dropped before any mapping is done.
+            if (!isLatest()) {
+                return;
+            }
+            this.answered = true;
             ItemFilter filter = ChequeSearchPresenter.getFilter(this.presenter);
             PickerData pickerData = new PickerData();
             List entries = pageInfo2.entries;
@@ -121,35 +139,44 @@
             pickerData.title = pageInfo2.title;
             // A mapped list with no items closes the picker instead of showing an empty page,
             // whatever the reload flag says.
-            if (!pickerData.items.isEmpty()) {
-                if (!this.reload) {
-                    BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer = pickerView -> pickerView.showItems(pickerData);
-                    if (this.presenter.view != null) {
-                        consumer.accept(this.presenter.view);
-                    }
-                    return;
-                }
-                BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer = pickerView -> pickerView.showReloadedItems(pickerData);
-                if (this.presenter.view != null) {
-                    consumer.accept(this.presenter.view);
-                }
-                return;
-            }
-            BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer = PickerContracts.PickerView::onPickerClose;
-            if (this.presenter.view != null) {
-                consumer.accept(this.presenter.view);
+            if (pickerData.items.isEmpty()) {
+                reportToView(PickerContracts.PickerView::onPickerClose);
+            } else if (this.reload) {
+                reportToView(pickerView -> pickerView.showReloadedItems(pickerData));
+            } else {
+                reportToView(pickerView -> pickerView.showItems(pickerData));
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             super.onError(th);
+            this.finished = true;
+            // The failure of a superseded search shows no message and does not reopen the view.
+            if (!isLatest()) {
+                return;
+            }
             // The array order (presenter, error, action type) must match the slots that
             // handleError casts.
             ChequeSearchPresenter.handleErrorEntry(new Object[]{this.presenter, th, ErrorHandling.ActionType.JUST_DISMISS}, 674557445, -674557445, (int) System.currentTimeMillis());
-            // After any error the view is reopened through onOpen, whether or not a message was
-            // shown.
-            BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer = PickerContracts.PickerView::onOpen;
+            // After an error of the latest search the view is reopened through onOpen, whether or
+            // not a message was shown.
+            reportToView(PickerContracts.PickerView::onOpen);
+        }
+
+        private boolean isLatest() {
+            return this.presenter.latestSearch == this;
+        }
+
+        /**
+         * True while this is a first load that has had neither a page nor an error, so the view
+         * is still waiting for showItems.
+         */
+        private boolean awaitsFirstItems() {
+            return !this.reload && !this.answered && !this.finished;
+        }
+
+        private void reportToView(BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer) {
             if (this.presenter.view != null) {
                 consumer.accept(this.presenter.view);
             }
@@ -181,12 +208,20 @@
     }
 
     /**
-     * str is the query and str2 the second request field; z becomes the observer's reload flag.
-     * TextUtils.isEmpty treats null as empty, so a null query also closes the picker without
-     * sending a request.
+     * str is the query and str2 the second request field; z becomes the observer's reload flag,
+     * unless this search replaces a first load that is still unanswered. TextUtils.isEmpty treats
+     * null as empty, so a null query also closes the picker without sending a request. Either way
+     * the search still running is superseded.
      */
     public final void search(String str, String str2, boolean z) {
         if (TextUtils.isEmpty(str)) {
+            ChequeSearchObserver interrupted = this.latestSearch;
+            this.latestSearch = null;
+            // The interrupted search may no longer hide its loading state, and no successor will
+            // do it, so it is hidden here.
+            if (interrupted != null && !interrupted.finished && this.view != null) {
+                this.view.hideLoading();
+            }
             BasePresenter3.ViewConsumer<PickerContracts.PickerView> consumer = PickerContracts.PickerView::onPickerClose;
             if (this.view != null) {
                 int step = stepCount + 33;
@@ -206,7 +241,13 @@
         // subscription picks up whatever that call has set on the gateway.
         this.router.fetchByCriteria(accountPageRequest);
         UseCase observeSubscription = this.router;
-        ChequeSearchObserver chequeSearchObserver = new ChequeSearchObserver(z);
+        // The page of a superseded first load never reaches the view, so its successor has to
+        // deliver the first items even when it was requested as a reload.
+        ChequeSearchObserver superseded = this.latestSearch;
+        boolean firstItemsPending = superseded != null && superseded.awaitsFirstItems();
+        ChequeSearchObserver chequeSearchObserver = new ChequeSearchObserver(z && !firstItemsPending);
+        // Set before subscribing, so that a page delivered during the call is not dropped.
+        this.latestSearch = chequeSearchObserver;
         observeSubscription.subscribeTo(observeSubscription.observable, chequeSearchObserver);
     }
 
